The message center falls out of step with the message table in a few cases. When the table has no rows, the lookup hands back null and the screen builds its adapter over that null, which probably crashes or breaks the list. Clearing then runs against a null list. If a swiped message's row is already gone from the table, the delete removes nothing and the entry stays on screen for good. The list should always reflect what the table actually holds: empty when there are no messages, and without stale entries after either kind of delete.

The screen loads its messages in onResume. It constructs a dbutil, assigns list = db.find(), wraps that in a brand-new XiaoXiAdapter and sets it on mListView. The comment right there says find returns rows ordered by time descending, or null when the table has no rows. Nothing in the file handles that null. The adapter is built over it and the list field holds it. Both delete handlers later dereference that field.

The first consequence is in the adapter. An adapter built over a null list probably calls size() on it as soon as the list view asks for a count. That would crash the first time someone opens the message center before any message has arrived, or after clearing. I can't be sure how XiaoXiAdapter copes with null, so I treat this as the likely outcome. Either way, it is fragile to lean on the adapter to cover a case this screen knows about and could avoid entirely.

The second consequence is in clear-all. The positive button calls dbutil.deleteAll() and then list.clear(). With a null list that throws a NullPointerException. The surrounding catch prints it, so the adapter is never notified. The user confirms "确定要清除消息吗?" and gets a stack trace in the log instead of a clean no-op. In the non-null case, clear() also assumes deleteAll removed everything. The screen is emptied on that assumption, not on what the table now holds.

The third gap is in the swipe handler. It calls dbutil.delete(xiaoxi.getId()) and removes the entry only when the result is above zero. The comment claims a delete that removes nothing leaves both the list and the table unchanged. That is true but misleading. The likeliest reason a delete removes nothing is that the row no longer exists, for example because it was cleared from another path while this screen had it loaded. In that case the table already lacks the row, yet the list keeps showing it. Every further swipe deletes nothing again, so the user can never get rid of the entry until the screen is left and resumed.

All three come from the same root. The list is a snapshot that may be null, and the code patches it by hand instead of having one place that turns the table's contents into the list's contents. So I want a single private method that refills the existing list from the table and notifies the adapter. It treats a null result from find as "no rows". onResume calls it, the clear path calls it after deleteAll, and the swipe path calls it when a delete removes nothing.

To make that work, list and adpter have to stop being replaced on every resume. I create them once in onCreate: an empty ArrayList, an adapter over it, and setAdapter on mListView. This happens right after mListView is found and before initListView. After that, the reload only does list.clear(), list.addAll(rows) when rows is not null, and adpter.notifyDataSetChanged(). The field comment already insists that the delete handlers change "this exact list", which must be the one handed to the adapter. Filling in place keeps that promise, because there is only ever one list and one adapter. The field comment and the header comment describing a fresh adapter per resume both become false, so I rewrite them. The java.util.ArrayList import is new.

I consider simply writing list = db.find() followed by a null check that substitutes a new ArrayList, still creating a new adapter per resume. It fixes the crash, but the clear and stale-row cases would each need their own copy of load-and-rebuild logic. Keeping one adapter also spares the list view from being reset on every resume. Another option is to keep list.clear() after deleteAll and only guard the null. That would still report an empty screen whether or not the table actually emptied, and the header comment says the goal is for the screen and table to stay in step. Reading back is the honest way to get that.

The reload also has to keep the side effect onResume relied on. Constructing dbutil sets the static helper that dbutil.delete and deleteAll use. Moving the construction into the reload method keeps that: onResume calls the reload before the user can tap anything, exactly as before. Later reloads from the delete paths construct dbutil again. That matches what every resume already did, so it is nothing new in kind.

In the swipe handler the success path stays as it is: remove at position and notify. That avoids a needless table read on the common path. Only the result <= 0 branch is new, and it reloads. If dbutil.delete ever reports a genuine failure with the row still present, the reload just shows that row again, which is correct. If the row is gone, the stale entry disappears. I leave the position lookup alone. With a single list that only changes through these paths followed by notifyDataSetChanged, the positions the menu reports should match the list.

In the clear path, the try/catch stays. If deleteAll throws, the reload after it is skipped and the screen keeps what it showed, which still matches a table that probably wasn't touched. If deleteAll succeeds, find probably returns null for the now-empty table, the reload leaves the list empty, and the adapter is told. The comment above the call, which says the list is then cleared to match, is reworded to say it is refilled from the table.

Some examples. Take an empty table. Today, list is null, the adapter is built over null, and confirming clear throws inside the try and prints. With the change, find still returns null and list stays an empty ArrayList, so the adapter shows zero rows. Confirming clear runs deleteAll, reloads to an empty list and notifies, and no exception occurs. Now take a table with three messages where the middle row is deleted elsewhere while the screen is open. Swiping the middle entry today gets result 0 and leaves three entries on screen, permanently. With the change, result 0 triggers a reload and the screen shows the two remaining messages, newest first.

Other code that opens this screen only starts it with an Intent from the main activity and the more fragment. They see the same screen, so nothing changes for them. The public shape of the class stays the same: the fields keep their names and onClick, onResume and initView keep their signatures. The swipe menu setup is untouched.

A test should pin down four things. First, opening the screen with an empty table shows no rows and does not crash. Second, confirming clear on an empty table leaves the screen empty without an exception. Third, clearing a non-empty table leaves the list empty only because the table is empty afterwards. Fourth, swiping an entry whose row was already removed from the table makes the entry disappear, while a normal swipe still removes exactly one entry and one row.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored messages in a swipeable list, newest first, with a back action and a clear-all
- * action in the title bar. onCreate wires the title bar and the swipe menu once. onResume reloads
- * every row through dbutil and builds a fresh adapter over the list field. Both delete paths
- * remove rows from the database first, then edit that same list and notify the adapter, so the
- * screen and the table stay in step.
+ * action in the title bar. onCreate wires the title bar, the list, its adapter and the swipe menu
+ * once. onResume refills that same list from dbutil, treating an empty table as an empty list.
+ * Both delete paths remove rows from the database first; a confirmed single delete edits the list
+ * directly, while clearing or a delete that removes nothing reads the table back, so the screen
+ * and the table stay in step.
  */
 package com.talsalia.ilfx.xiaoxi;
 
@@ -29,6 +30,7 @@
 import com.talsalia.ilfx.adapter.XiaoXiAdapter;
 import com.talsalia.ilfx.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AXiaoXi extends BaseActivity implements View.OnClickListener {
@@ -42,8 +44,8 @@
     private TextView back;
     XiaoXiAdapter adpter;
     /**
-     * Backs the adapter; the delete handlers change this exact list, so it must be the one handed
-     * to the adapter in onResume.
+     * Backs the adapter; created once in onCreate and never null. Reloads refill it in place and
+     * the delete handlers change this exact list, so it must stay the one handed to the adapter.
      */
     List<XiaoXi> list;
     private SwipeMenuListView mListView;
@@ -68,6 +70,12 @@
 
         mListView = (SwipeMenuListView) findViewById(R.id.xiaoxi);
 
+        // The list and adapter live as long as the screen; an empty table simply leaves the
+        // list empty, so the adapter never sees null.
+        list = new ArrayList<XiaoXi>();
+        adpter = new XiaoXiAdapter(AXiaoXi.this, list);
+        mListView.setAdapter(adpter);
+
         // Must run after mListView is assigned above, since initListView configures that view.
         initListView();
     }
@@ -81,16 +89,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Constructing dbutil here also sets the static helper that dbutil.delete and deleteAll
-        // use, so it must happen before any delete can be triggered; onResume runs before the user
-        // can tap anything.
-        dbutil db = new dbutil(getApplicationContext());
-        // find returns rows ordered by time descending, or null when the table has no rows.
-        list = db.find();
-        // A new adapter on every resume picks up messages saved while the screen was in the
-        // background.
-        adpter = new XiaoXiAdapter(AXiaoXi.this, list);
-        mListView.setAdapter(adpter);
+        // Refilling on every resume picks up messages saved while the screen was in the
+        // background, and sets up dbutil before any delete can be triggered.
+        reloadMessages();
 
     }
 
@@ -118,12 +119,11 @@
                                 try {
 
                                     // Rows are removed from the table first; the list is then
-                                    // cleared to match.
+                                    // refilled from the table to match, which leaves it empty
+                                    // after a complete delete.
                                     dbutil.deleteAll();
 
-
-                                    list.clear();
-                                    adpter.notifyDataSetChanged();
+                                    reloadMessages();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -178,14 +178,14 @@
                     XiaoXi xiaoxi = list.get(position);
 
                     int result = dbutil.delete(xiaoxi.getId());
-                    // Only a confirmed row deletion removes the entry, so a delete that removes
-                    // nothing leaves both the list and the table unchanged.
+                    // A confirmed row deletion removes just that entry. A delete that removes
+                    // nothing usually means the row is already gone from the table, so the list
+                    // is read back to drop the stale entry instead of keeping it forever.
                     if (result > 0) {
                         list.remove(position);
                         adpter.notifyDataSetChanged();
-
-
-
+                    } else {
+                        reloadMessages();
                     }
 
                 }
@@ -198,6 +198,22 @@
     }
 
     /**
+     * Refills the list from the table, newest first, and redraws it. find returns null when the
+     * table has no rows, which leaves the list empty.
+     */
+    private void reloadMessages() {
+        // Constructing dbutil here also sets the static helper that dbutil.delete and deleteAll
+        // use; onResume calls this before the user can tap anything.
+        dbutil db = new dbutil(getApplicationContext());
+        List<XiaoXi> rows = db.find();
+        list.clear();
+        if (rows != null) {
+            list.addAll(rows);
+        }
+        adpter.notifyDataSetChanged();
+    }
+
+    /**
      * Converts dp to pixels with the screen density and truncates the result, e.g. 90 dp gives 180
      * px at density 2.0 and 135 px at density 1.5.
      */
